The brand filter bottom sheet crashes the app when the system rebuilds it. If the sheet is open while the activity is recreated, for example after a rotation or after the process was killed in the background, the fragment manager cannot instantiate the sheet and the whole screen fails to come back. We want the screen to be restored normally. The brand filter info does not survive recreation, so the sheet should simply be gone and the user can open it again. Code that opens the sheet must keep working unchanged, and a freshly opened sheet must behave as it does today.

The sheet receives everything it needs through its only constructor, which takes brandId, filterMode and brandFilterInfo. That works when our own code opens it. It fails when the system brings the sheet back, because the default FragmentFactory looks up the class by name and calls a constructor without arguments. There is none here, so restoring ends in Fragment.InstantiationException, and the activity goes down with it. Only a host that installs its own factory for this class would escape, and probably none does.

Take a sheet opened with brandId "42", filterMode 1 and some BrandFilterInfo, and then rotate the device. Under the present lines the reflective lookup finds only the constructor with three parameters and throws before onAttach is reached. Under the new lines the lookup finds the constructor without arguments. The restored instance then has brandId "", filterMode 0 and a null brandFilterInfo, and it dismisses itself from onCreate.

The usual remedy is to move constructor values into the arguments Bundle. That would suit brandId and filterMode, which are a String and an Int, but not brandFilterInfo. The sheet calls filterListProvider() on it and reads filterOption, and nothing here suggests that the type is Parcelable or Serializable. A restored sheet with the right brand but no filter info would show a filter that does not belong to the brand, and that is worse than no sheet. So I treat a missing brandFilterInfo as the sign of a restored sheet and close it.

I make the constructor without arguments the primary one and keep the existing signature as a secondary constructor. The alternative is to make the third parameter nullable in the present constructor, but then any caller could pass null and get a sheet that vanishes. With the secondary constructor the parameter names, their order and the non-null type all stay, so existing calls compile as before. The three values become private vars because the secondary constructor assigns them after the primary one has run.

The sheet itself is only half of the crash. It embeds a ProductFilterFragment for the brand, and the child fragment manager saves that child along with the sheet. The child is restored during super.onCreate, before the sheet has a chance to dismiss anything. ProductFilterFragment probably needs constructor arguments as well, so the same exception would just move one level down. Even if it can be instantiated, it would start working against a presenter that has no brand data.

For that reason onAttach gives the child fragment manager of a restored sheet a factory that returns a plain, empty Fragment for every class name. onAttach is the right moment, because the child manager is usable by then and super.onCreate has not run yet. The empty Fragment has no view and does no work, and it goes away together with the sheet. A child manager without a factory of its own asks its parent's, so fragments nested deeper get the same treatment. A sheet with filter info never has this factory installed and keeps the default behaviour.

The dismissal goes in onCreate, after the super call, and uses dismissAllowingStateLoss. The removal is only queued there, since the fragment manager is still in the middle of restoring, and a queued removal is safe at that point. I prefer the state-loss variant because there is no state worth keeping in this sheet, and a second exception during restoration would defeat the purpose.

Because the removal is queued, the sheet can still pass through onViewCreated before it disappears. Without a guard it would go on to set up the filter for a blank brand, so onViewCreated returns right after its super call when brandFilterInfo is null. In onAttach the same condition means that filterPresenter is never assigned. If something does ask such a sheet for its presenter, createPresenter takes the fallback on empty FilterParams that the comment on the property already describes. That comment and the header both need a sentence about the restored case, because "stays null until onAttach" is no longer the whole story.

I test brandFilterInfo for null rather than checking savedInstanceState. A host with a custom factory could supply the real values on restore, and such a sheet should carry on normally. In onAttach I copy the property into a local val first, since the compiler cannot smart-cast a mutable property. The source is then built from the same provider and option as today, again on every attach.

A test should open the sheet in an activity, call recreate(), run the pending transactions and assert that the activity is alive and the sheet is no longer in the fragment manager. It should have the embedded filter in place before recreating, so that the restore of the child is covered too. A second case should open the sheet through the constructor with three arguments and check that it stays open with a ProductFilterFragment inside, which pins the unchanged path. It still has to be checked that NyBottomSheetDialogFragment does nothing in its own onCreate that relies on the sheet staying open.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows a brand's product filter. It embeds a ProductFilterFragment for the
  * brand and wires a close button and a confirm button, and both only dismiss the sheet. The filter
  * source returned as presenter is built in onAttach from the brand filter info. It reflects that
- * info only after the fragment is attached.
+ * info only after the fragment is attached. A sheet that the system restores has no filter info,
+ * so it closes itself.
  */
 package com.torlanix.productbrand.category
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.torlanix.R
 import productfilter.FilterSource
 import brandfilter.ProductBrandFilterView
@@ -25,15 +28,31 @@
 import listfilter.SalePageFilterSource
 import app.theme.ThemeColorManager
 
-class ProductBrandFilterBottomSheetDialogFragment(
-    private val brandId: String,
-    private val filterMode: Int,
-    private val brandFilterInfo: BrandFilterInfo,
-) : NyBottomSheetDialogFragment(),
+/**
+ * The constructor without arguments is meant for the system only, which calls it to restore the sheet.
+ */
+class ProductBrandFilterBottomSheetDialogFragment() :
+    NyBottomSheetDialogFragment(),
     ProductBrandFilterView {
+    private var brandId: String = ""
+    private var filterMode: Int = 0
+
+    /** Null only in a sheet that the system has restored. */
+    private var brandFilterInfo: BrandFilterInfo? = null
+
+    constructor(
+        brandId: String,
+        filterMode: Int,
+        brandFilterInfo: BrandFilterInfo,
+    ) : this() {
+        this.brandId = brandId
+        this.filterMode = filterMode
+        this.brandFilterInfo = brandFilterInfo
+    }
+
     /**
      * Stays null until onAttach, so createPresenter falls back to a SalePageFilterSource on empty FilterParams if
-     * it is called earlier.
+     * it is called earlier. In a restored sheet it stays null for good.
      */
     private var filterPresenter: SalePageFilterSource? = null
 
@@ -54,18 +73,35 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val filterInfo = brandFilterInfo
+        if (filterInfo == null) {
+            // Must be in place before super.onCreate, which restores the saved child fragments.
+            childFragmentManager.fragmentFactory = EmptyChildFactory
+            return
+        }
         // Built from the list provider and filter option in brandFilterInfo, and built again on
         // each attach.
         filterPresenter =
             SalePageFilterSource(
                 context,
-                brandFilterInfo.filterListProvider(),
-                brandFilterInfo.filterOption,
+                filterInfo.filterListProvider(),
+                filterInfo.filterOption,
             )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The filter info cannot be restored, so there is nothing left to show.
+        if (brandFilterInfo == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored sheet is already closing, so it gets neither a filter nor working buttons.
+        if (brandFilterInfo == null) return
 
         // Caps the embedded filter at three quarters of the screen height. For example, a display
         // 2400 px tall gives a cap of 1800 px.
@@ -93,4 +129,11 @@
 
         view.findViewById<TextView>(R.id.product_filter_clear_filter_button).setOnClickListener {}
     }
+
+    /** Stands in an empty Fragment for each saved child of a restored sheet until the sheet is gone. */
+    private object EmptyChildFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return Fragment()
+        }
+    }
 }
